Loading the bundled assets is hard to follow and hard to change safely. One method clears stale bundles, starts the copy, and decides inside a nested callback what each reported app code means: the load has ended, a bundle must be registered and loaded, or nothing happens. The rule that a module ships in assets is also written out twice, once for "enabled" and once for "allowed", so the two can drift apart. Restructure this so each step can be read and changed alone and the rule has one home. Nothing callers observe should change: results, order, threading and log text stay the same.

The present loadAssets carries three jobs in one body. It deals with the reset flag under DownloadUtil.LOCK, it starts copyLocalAssetsJsBundle, and it interprets what the copy reports. The last job is the one with real decisions in it, and it sits deepest: a lambda handed to postToQueue, inside onFinish, inside an anonymous AssetsJsBundleLoadFinishListener, inside the argument list of the copy call.

That nesting hides a small but important contract. onFinish does not mean "the load finished"; it receives an app code, and only an empty code ends the load by calling listener.onFinish(true). A non-empty code that DYBundle.get resolves gets a new DYBundleInfo and a loadBundle call, and a non-empty code that resolves to null is passed over in silence. With two methods called onFinish on two different listeners a few lines apart, it is easy to misread which one is speaking to whom.

The second awkward spot is the assets rule. isBundleEnabled and isBundleAllowed each contain the same negated Arrays.asList(LocalAssetsJsBundleLoadUtil.MODULE_NAMES).contains(cName) expression under the same comment. They answer different questions for the caller, but both answers rest on one fact, whether the module ships in assets. Anyone who refines that fact has to remember both places, and forgetting one would leave a module that is allowed but not enabled, or the reverse.

I want loadAssets to read as the sequence it is: clean if a reset is due, then copy, then hand each reported code over on the queue. So the cleaning block becomes the body of cleanBundleIfReset, and the decisions about a code become onAssetsBundleCopied, which takes the code and the caller's listener. The locked block itself stays as it stands, along with its remarks on the main and webm hosts sharing a directory, because the locking is not what is awkward here. The names matter as well: a method that says a bundle was copied is clearer than another onFinish.

For the rule I add isShippedInAssets, stated positively, and let both public methods negate it. I considered making isBundleAllowed call isBundleEnabled, which would be shorter, but that would tie two separate overrides together; if one of them later gains a condition of its own, the other would inherit it by accident. A shared private fact keeps them independent while removing the duplicate.

I also considered turning the names into a static set built once. That would fix the contents at class initialisation, whereas today each call looks at MODULE_NAMES afresh. The array is probably constant, but I would have to check that first, and the gain on what is probably a short list is not worth a change in semantics. The helper therefore keeps the same Arrays.asList lookup, which also gives the same answer for a null name as now.

Threading needs care when code moves out of a callback. The copy reports from an io thread, and the manager's state must change on its own queue. I keep postToQueue inside the listener and make the call to onAssetsBundleCopied its only content, so the empty check, the bundleInfos.put and the loadBundle call all still run on the queue. If postToQueue moved into the new method instead, the method could not be read as plain queue code, so its comment states where it has to be called. I keep the anonymous class as well rather than shortening it to a lambda, since that would rest on the listener type having a single abstract method.

Order is the other thing to preserve. cleanBundleIfReset is called directly, not posted, so it returns before reactHost.getBundlePath() is evaluated and before the copy starts, exactly as the inline block does now. Within the handler, the info is put into bundleInfos before loadBundle is called, which I keep because loadBundle probably looks it up there.

Some inputs make the equivalence concrete. If MODULE_NAMES holds "home", isBundleEnabled("home") gives false today, and under the new lines isShippedInAssets gives true and the negation gives false again; a name that is absent gives true both ways. If the copy reports "", the present lambda calls listener.onFinish(true) and returns, and onAssetsBundleCopied("", listener) does the same without touching bundleInfos. If it reports a code for which DYBundle.get returns null, neither form registers, loads or notifies anything. I leave that last case alone, since turning it into a failure would change what callers are told.

Nothing outside has to move. ReactNativeHostImpl builds the manager through the same three-argument constructor, and RNApplicationAppInitTest only checks the instance type. All new methods are private, so no other class can come to rely on them. The imports stay as they are, because Arrays is still used by the helper. The opening comment does deserve an adjustment: it speaks only of registering and loading, and should also say that an empty code ends the load.

A test should pin the behaviour rather than the new shape. For each entry of MODULE_NAMES, both public methods should return false, and for some other name both should return true. For the load, a reported empty code should produce exactly one onFinish(true) and leave bundleInfos untouched, a known code should leave an entry for its bundle without notifying the listener from this handler, and an unknown code should do neither. It is also worth asserting that the handling happens on the manager's queue and not on the reporting thread, as that is the property most easily lost in later rearranging.

@@ -3,8 +3,8 @@
  * CLIENT_AID manifest meta-data, and any module listed in LocalAssetsJsBundleLoadUtil.MODULE_NAMES
  * is reported as neither enabled nor allowed because it ships in assets. loadAssets first clears
  * old bundles when the reset flag is set, then copies the bundled assets to the host's bundle
- * path. Once the copy reports an app code, it registers a DYBundleInfo for that code and loads the
- * bundle on the manager's queue.
+ * path. Each app code the copy reports is handled on the manager's queue: a DYBundleInfo is
+ * registered for that code and the bundle is loaded, or the load ends when the code is empty.
  */
 package com.evmeto.module.rn.impl;
 
@@ -50,17 +50,40 @@
     @Override
     public boolean isBundleEnabled(String cName) {
         // 不在本地assets自带bundle列表中时返回true
-        return !Arrays.asList(LocalAssetsJsBundleLoadUtil.MODULE_NAMES).contains(cName);
+        return !isShippedInAssets(cName);
     }
 
     @Override
     public boolean isBundleAllowed(String cName) {
         // 不在本地assets自带bundle列表中时返回true
-        return !Arrays.asList(LocalAssetsJsBundleLoadUtil.MODULE_NAMES).contains(cName);
+        return !isShippedInAssets(cName);
+    }
+
+    /**
+     * The one place that decides whether a module ships in the local assets.
+     */
+    private static boolean isShippedInAssets(String cName) {
+        return Arrays.asList(LocalAssetsJsBundleLoadUtil.MODULE_NAMES).contains(cName);
     }
 
     @Override
     public void loadAssets(final AssetsLoadFinishListener listener) {
+        cleanBundleIfReset();
+        LocalAssetsJsBundleLoadUtil.copyLocalAssetsJsBundle(context, 0, reactHost.getBundlePath(), new AssetsJsBundleLoadFinishListener() {
+
+            @Override
+            public void onFinish(String appCode) {
+                // The copy reports from an io thread; the manager's state changes on its queue.
+                postToQueue(() -> onAssetsBundleCopied(appCode, listener));
+            }
+        });
+    }
+
+    /**
+     * Removes the bundles generated earlier when the reset flag is set, then clears the flag.
+     * Must return before the copy starts.
+     */
+    private void cleanBundleIfReset() {
         //判断是否需要删除之前生成的bundle
         // The main and webm hosts share the bundle dir, so one of them checks and cleans it, before
         // either copies into it.
@@ -73,28 +96,25 @@
                 LocalAssetsJsBundleLoadUtil.setResetJsBundle(false);
             }
         }
-        LocalAssetsJsBundleLoadUtil.copyLocalAssetsJsBundle(context, 0, reactHost.getBundlePath(), new AssetsJsBundleLoadFinishListener() {
+    }
 
-            @Override
-            public void onFinish(String appCode) {
-                // The copy reports from an io thread; the manager's state changes on its queue.
-                postToQueue(() -> {
-                    // An empty app code ends the load with listener.onFinish(true), and no bundle
-                    // is registered or loaded.
-                    if (TextUtil.isEmpty(appCode)) {
-                        listener.onFinish(true);
-                        return;
-                    }
-                    DYBundle bundle = DYBundle.get(appCode);
-                    if (bundle != null) {
-                        LogUtil.logInfo(true, tag, "loadAssetsJsBundle onFinish " + "bundle = " + bundle + ", appCode = " + appCode);
-                        DYBundleInfo bundleInfo = new DYBundleInfo(bundle);
-                        bundleInfos.put(bundle, bundleInfo);
-                        loadBundle(bundle);
-                    }
-                });
-            }
-        });
+    /**
+     * Handles one app code reported by the assets copy; call it on the manager's queue only.
+     * An empty app code ends the load with listener.onFinish(true), and no bundle is registered or
+     * loaded. A code without a matching DYBundle is skipped.
+     */
+    private void onAssetsBundleCopied(String appCode, AssetsLoadFinishListener listener) {
+        if (TextUtil.isEmpty(appCode)) {
+            listener.onFinish(true);
+            return;
+        }
+        DYBundle bundle = DYBundle.get(appCode);
+        if (bundle != null) {
+            LogUtil.logInfo(true, tag, "loadAssetsJsBundle onFinish " + "bundle = " + bundle + ", appCode = " + appCode);
+            DYBundleInfo bundleInfo = new DYBundleInfo(bundle);
+            bundleInfos.put(bundle, bundleInfo);
+            loadBundle(bundle);
+        }
     }
 
 }
